The app names in the "open with" dialog are always drawn in a fixed dark gray, whatever the theme. On a dark dialog background they are nearly unreadable. The labels should take the theme's primary text color, keeping today's gray only when the theme defines none.

Each new row builds its label with `setTextColor(0xFF333333)`, a fixed opaque dark gray. The icon and the row layout do not depend on the theme, but this color ignores it completely. Under a dark theme, the dialog background is probably dark too, so the app names nearly vanish against it. The app icons stay visible, which hides the problem at a glance, but the names are what the user reads to choose an app.

The fix is to read `android.R.attr.textColorPrimary` from the adapter's context when a row is first built. I will use `context.obtainStyledAttributes` and `TypedArray.getColor`, with the current gray as the default value. `getColor` also handles an attribute that points to a color state list: it returns that list's default color. This keeps the label on a plain int color, as it is now. I considered hard-coding a second color and choosing between the two, but that would still guess at the theme instead of asking it.

The lookup runs only in the branch that creates a row. Recycled rows already carry their color, so scrolling costs nothing extra. The TypedArray is recycled in a finally block so it is released even if reading the attribute throws. The contexts passed in are activities, so the color probably comes from the activity theme. It still has to be checked that the dialog hosting the list uses a compatible theme. I need one new import, `android.content.res.TypedArray`. A test should pin down two cases: under a theme whose primary text color is white, a newly built row's label is white; under a theme that does not set the attribute, the label stays 0xFF333333.

For a theme whose textColorPrimary resolves to 0xFFFFFFFF, the current code gives 0xFF333333 and the new code gives 0xFFFFFFFF. For a theme that leaves the attribute unset, both give 0xFF333333, so light-themed screens look exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +76,8 @@
 
             holder.label = new TextView(context);
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.label.setTextColor(0xFF333333);
+            // Taken from the theme so the label stays readable on dark dialog backgrounds.
+            holder.label.setTextColor(labelColor());
             holder.label.setSingleLine(true);
             // Zero width with weight 1 gives the label all the space left after the icon and
             // margin, and single-line keeps long labels from wrapping inside the fixed row height.
@@ -104,6 +106,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private int labelColor() {
+        // The theme's primary text color; a color state list yields its default color, and the
+        // fixed dark gray remains the fallback when the theme does not set the attribute.
+        TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            return attrs.getColor(0, 0xFF333333);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     /**
      * Caches the two child views so a recycled row is rebound without searching its children.
      */
